The M3U rules in the playlist manager are buried inside two larger methods. One rule says which lines of a playlist name a track: blank lines and lines starting with "#" do not. The other says how a track path is turned into a file, relative to the playlist's directory but with backslash-rooted paths kept. A subclass that reads the playlist its own way has to copy these rules or drift from them. Each rule should be stated once and be open to reuse and overriding. Parsing results must stay exactly as they are today.

Today `parsePlaylist` reads the playlist line by line. Inside the loop it decides with an inline test whether a line is worth parsing: it skips the line when `tCurrentLine.trim().length() == 0` or when it starts with "#". Every other line goes to `parsePlaylistItem` together with the playlist's parent directory. `parsePlaylistItem` then builds a `File` from the raw text. If that file is neither absolute nor starts with a backslash, it rebuilds it against `pReferenceDirectory`. Both rules are M3U knowledge, but each lives only as a few anonymous lines inside a method that also does other work: reading the file, or building the `Record` with its artwork and fallback artist.

This matters because the program already has a subclass that overrides both `parsePlaylist` and `parsePlaylistItem`. That subclass calls `this.parsePlaylistItem(pPlaylistFile.getParentFile(), true, ...)` and falls back on `super.parsePlaylistItem(pReferenceDirectory, tAudioFilePath)`. Its own `parsePlaylist` probably has to decide again which lines are tracks and which are `#EXTINF` or other directives. Any code that wants only the resolved audio file has to go through the whole `Record` construction or copy the resolution rule, including the Windows backslash special case. That case is easy to forget.

I want two small protected methods on this class. `isTrackLine(String)` returns true when the trimmed line is not empty and the line does not start with "#". `resolveTrackFile(File, String)` carries the exact resolution logic now inlined in `parsePlaylistItem`. The loop in `parsePlaylist` then asks `!isTrackLine(tCurrentLine)` before `continue`. `parsePlaylistItem` gets its `tAudioFile` from `resolveTrackFile(pReferenceDirectory, pLinesToParse[0])`. The explanatory comment about "Music/a.mp3" and the backslash moves into the javadoc of the new helper, so it stays next to the code it describes and does not become stale.

I make them protected instance methods, not private or static, on purpose. Private would not let the subclass reuse them. Static would rule out a subclass tightening the rules, for example to also skip lines with a leading space before "#". I also considered moving them up into `AbstractPlaylistManager`. The rules are M3U-specific, though, and this class is the M3U layer, so they belong here. The abstract class stays untouched. I leave `choosePlaylistFile` alone; its repeated directory lookup is a different matter from the parsing rules.

Behaviour must not move at all. The old skip condition is `trim().length() == 0 || startsWith("#")`. Its negation is `trim().length() != 0 && !startsWith("#")`, which is exactly what `isTrackLine` returns, so the loop still skips the same lines. Take a playlist "/lists/a.m3u" holding "#EXTM3U", an empty line, "#EXTINF:123,Fink - November" and "Music/a.mp3". Both before and after, the three first lines are skipped. The last one becomes a `Record` for "/lists/Music/a.mp3" with artist name "a.mp3". A line "\music\a.mp3" is not absolute on Windows but starts with a backslash, so it stays "\music\a.mp3" under both versions. It is not glued onto "/lists".

Edge cases keep their present meaning. A line like "  #comment" has leading spaces, so `startsWith("#")` is false and its trimmed form is not empty. It counted as a track before and still does; I do not change that here, because the task is to state the rules, not alter them. A null reference directory, as `getParentFile` yields for a bare "list.m3u", still goes straight into `new File(null, child)` inside the helper. Relative paths therefore still resolve against the working directory, and the comment in the loop about that stays true.

Nothing else in the file needs to follow. `parsePlaylistItem` keeps its signature and its one-line-only guard. It still calls `Record.findArtworkFile` on the resolved file and sets the file name as artist. The subclass's `super.parsePlaylistItem` call therefore gets the same `Record` as today. The one new risk is a name clash if the subclass already declares a method with the same name and parameters but a different return type. That still has to be checked, though it seems unlikely.

A test should pin `isTrackLine` on "", "   ", "#EXTM3U", "#EXTINF:1,x", "a.mp3" and "  #x", expecting false, false, false, false, true, true. It should pin `resolveTrackFile` for a relative path with a directory, a relative path with a null directory, an absolute path that ignores the directory, and a backslash-rooted path that is kept. A small round trip through `parsePlaylist` on a temporary playlist file should show the same record count and file paths as before.

@@ -66,8 +66,7 @@
         // One record per line that names a track.
         while ((tCurrentLine = tLineNumberReader.readLine()) != null)
         {
-            // Blank lines and comment lines name no track.
-            if (tCurrentLine.trim().length() == 0 || tCurrentLine.startsWith("#"))
+            if (!isTrackLine(tCurrentLine))
             {
                 continue;
             }
@@ -102,14 +101,7 @@
       
         if (pLinesToParse != null && pLinesToParse.length == 1)
         {
-            File tAudioFile = new File(pLinesToParse[0]);
-
-            // A relative path is resolved against the playlist's directory, so "Music/a.mp3" in
-            // "/lists/a.m3u" becomes "/lists/Music/a.mp3". A path starting with a backslash is
-            // kept as is, because on Windows it is rooted without being absolute.
-            if (!tAudioFile.isAbsolute() && !tAudioFile.getPath().startsWith("\\")) {
-                tAudioFile = new File(pReferenceDirectory, pLinesToParse[0]);
-            }
+            File tAudioFile = resolveTrackFile(pReferenceDirectory, pLinesToParse[0]);
            
             // The file name serves as a fallback artist, for example "Fink - November.mp3", until
             // ID3 or #EXTINF data replaces it.
@@ -122,6 +114,38 @@
         }
     
         return tRecord;
+    }
+
+    /**
+     * Tells whether a line of an M3U playlist names a track. Blank lines
+     * and comment lines starting with "#" name no track.
+     * 
+     * @param pLine a line read from the playlist file
+     * @return true if the line holds the path of a track
+     */
+    protected boolean isTrackLine(final String pLine)
+    {
+        return pLine.trim().length() != 0 && !pLine.startsWith("#");
+    }
+
+    /**
+     * Resolves a track path as it stands in an M3U playlist. A relative path is resolved
+     * against the playlist's directory, so "Music/a.mp3" in "/lists/a.m3u" becomes
+     * "/lists/Music/a.mp3". A path starting with a backslash is kept as is, because on
+     * Windows it is rooted without being absolute.
+     * 
+     * @param pReferenceDirectory the directory relative paths point to, may be null
+     * @param pPath the track path as written in the playlist
+     * @return the file of the track
+     */
+    protected File resolveTrackFile(final File pReferenceDirectory, final String pPath)
+    {
+        File tAudioFile = new File(pPath);
+        if (!tAudioFile.isAbsolute() && !tAudioFile.getPath().startsWith("\\"))
+        {
+            tAudioFile = new File(pReferenceDirectory, pPath);
+        }
+        return tAudioFile;
     }
 
 
